When the hosting activity is destroyed and recreated, for example on rotation or after the system reclaims it, the browser layout starts over blank. The address the user asked for, the last final URL and the progress-bar display choices are lost, so the host has to track and reload the page on its own. The layout should be able to save this state into the activity's saved-state bundle and bring it back, reloading the saved address. The restore call should report whether anything was restored, so the host can fall back to its own start page.

The layout keeps its navigation memory in plain instance fields. The loadUrl method stores the requested address in originalUrl before handing it to the view. finalUrl and the two display flags, showProgress and showHomeOnProgress, also live only in the instance. None of this survives when Android recreates the activity. A new layout built after recreation has no originalUrl until someone calls loadUrl again. The host therefore has to remember the page itself and rebuild the display flags by hand. The layout already exposes host lifecycle hooks, onHostPause and onHostResume, so saved-state handling belongs next to them.

I want one method that writes into a Bundle and one that reads from it. The host calls the first from onSaveInstanceState and the second from onCreate. I am not trying to save the view's back/forward history. The layout only reaches the view through its BrowserView abstraction, and that abstraction has no state-saving call I can count on. What I can restore faithfully is what this class owns: the requested address, the final URL and the two flags.

Restoring the address goes through the layout's own loadUrl, not browserView.loadUrl. That way originalUrl is set exactly as on a normal load, the same debug log line is written, and reload and title handling see a consistent requested address. The progress flag goes through setShowProgress rather than a raw field write, because that method also updates the bar's visibility when progressBar already exists. After construction it always exists, since initBrowserView creates it. showHomeOnProgress has no visible side effect, so a direct assignment is enough. finalUrl is set only when the bundle holds a non-null value, so a missing entry never replaces the current value with null. Page events will probably overwrite it again once the reloaded page finishes anyway.

I deliberately leave previousUrl out. It records where the last history update left the view, and reload compares against it. Carrying a stale value across recreation would only make that comparison misleading until the first history update arrives. The pending-history pair stays out too: it describes an in-flight load that the recreated view is not running.

The bundle keys are private constants with a "browser_layout." prefix. They cannot collide with keys the host activity puts into the same bundle. Nothing outside this class needs to read them, and since these keys are new, no stored format already depends on them.

Edge cases. saveState ignores a null bundle. restoreState returns false for a null bundle, and also when the bundle has no original-URL key, which covers a first launch where the host passes the bundle anyway. If the layout was saved before anything was loaded, putString stores a null original URL under the key. In that case restore still applies the flags and finalUrl but returns false and loads nothing, so the host can load its start page. getBoolean uses the current field values as defaults, so a partial bundle leaves those flags as they are.

A concrete case. Today the user loads "https://example.org/a", the view redirects to a final URL, and the device rotates. The new layout has no originalUrl and shows nothing until the host intervenes. With the change, saveState writes "https://example.org/a" under browser_layout.original_url, true under browser_layout.show_progress, and the current finalUrl. restoreState then calls setShowProgress(true), sets finalUrl, calls loadUrl("https://example.org/a") and returns true. A second case: the host had turned the bar off with setShowProgress(false) before rotation. Today the new layout comes back with the bar showing. After the change, restore calls setShowProgress(false) and the bar is hidden again.

A test should cover several things. After a loadUrl followed by saveState and restoreState on a fresh instance, getOriginalUrl returns the saved address and restoreState returns true. A null bundle and a bundle without the key both return false and load nothing. A saved showProgress of false hides the progress bar after restore. A bundle saved with a null original URL returns false but still restores the flags.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
 	public static final String HOME_PAGE_FILE = "speedhome.html";
 	public static final String HOME_PAGE_URL = "file:///android_asset/" + HOME_PAGE_FILE;
+	// Keys used by saveState and restoreState inside the host activity's saved-state bundle.
+	private static final String STATE_ORIGINAL_URL = "browser_layout.original_url";
+	private static final String STATE_FINAL_URL = "browser_layout.final_url";
+	private static final String STATE_SHOW_PROGRESS = "browser_layout.show_progress";
+	private static final String STATE_SHOW_HOME_ON_PROGRESS = "browser_layout.show_home_on_progress";
 	/**
 	 * Shared by every instance in the process, so a second open or close in a row does nothing.
 	 */
@@ -128,6 +134,20 @@
 	}
 	
 	/**
+	 * Writes the requested address, the last final URL and the progress display flags into
+	 * outState so that restoreState can bring the page back after the activity is recreated.
+	 */
+	public void saveState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putString(STATE_ORIGINAL_URL, originalUrl);
+		outState.putString(STATE_FINAL_URL, finalUrl);
+		outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+		outState.putBoolean(STATE_SHOW_HOME_ON_PROGRESS, showHomeOnProgress);
+	}
+	
+	/**
 	 * Runs on each attach to a window and pairs with the tag removal in onDetach.
 	 */
 	public void registerListeners(){
@@ -293,6 +313,28 @@
 		browserView.loadUrl(url);
 	}
 	
+	/**
+	 * Reads what saveState wrote and loads the saved requested address again through loadUrl.
+	 * Returns false when no address was restored, so the caller can load its own start page.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_ORIGINAL_URL)){
+			return false;
+		}
+		setShowProgress(savedState.getBoolean(STATE_SHOW_PROGRESS, showProgress));
+		showHomeOnProgress = savedState.getBoolean(STATE_SHOW_HOME_ON_PROGRESS, showHomeOnProgress);
+		String savedFinalUrl = savedState.getString(STATE_FINAL_URL);
+		if(savedFinalUrl != null){
+			finalUrl = savedFinalUrl;
+		}
+		String savedUrl = savedState.getString(STATE_ORIGINAL_URL);
+		if(savedUrl == null){
+			return false;
+		}
+		loadUrl(savedUrl);
+		return true;
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
